The pay history loader throws away the whole list whenever a single entry in result.list is malformed. A missing field or a non-numeric id on one record makes the callback receive null, so the screen shows nothing even though every other record was fine. Callers that would rather show the readable records need a way to ask for that and to learn how many records were dropped. Loaders created the way they are today must keep the strict behaviour, with null for any bad entry.

Today the success handler reads "reason", and on "ok" walks result.list. Each entry goes through a run of getString and getInt calls, and any JSONException from any entry escapes the loop. The outer catch in onSuccess then prints the trace and delivers null. The comments in the loop already spell this out: a missing key on any entry throws and the whole list is replaced by null, and a non-numeric id ends the same way. So one bad row in a history of fifty loses all fifty, and the callback cannot tell this apart from a server that answered with some other reason or from a response that has no result object at all.

For the pay history screens that is a harsh outcome. Records are independent of each other. A single fee record with an empty receivables field or an odd id should not hide the rest of a user's payments. Still, the existing behaviour is documented in the header comment and relied on by six fragments, and some of them may treat null as an error state on purpose. So the lenient mode has to be something a caller asks for. It must not become the new default.

The POST starts inside the constructor. That rules out a setter as the way to switch the mode on. Strictly speaking, loopj delivers the response on the main looper, so a setter called right after construction on the UI thread would probably run before onSuccess. But that relies on timing the class does not promise, and it is easy to get wrong. A constructor argument is set before client.post runs, so the handler always sees the final value. I add a four-argument constructor that takes a boolean skipInvalidEntries and does the real work. The existing three-argument constructor delegates to it with false. Every call site builds the loader with three arguments, so all of them compile unchanged and get exactly today's behaviour.

Inside the loop, each entry's body goes into its own try. That includes array.getJSONObject(i), because an element that is not an object is just as much a bad entry as one with a missing key. When a JSONException is caught and skipping is off, I rethrow it. It then reaches the outer catch as before, so the trace is printed and null is delivered. When skipping is on, the entry is left out, a counter goes up, and a warning with the index and the exception message goes to the log under the same "message" tag the field logs use. The loop then moves on to the next entry.

I considered the other shape the code suggests, which is to replace getString and getInt with optString and optInt and let missing fields default to empty strings and zero. I rejected it. It would quietly build PayMessage objects with a fee id of 0 or an empty date, which the screens would display as if they were real records. It also could not be made opt-in without duplicating every field read. Dropping the whole entry keeps each PayMessage honest. The per-entry try also covers every way an entry can fail, not only missing keys.

Callers need to know that something was dropped. Otherwise a lenient list of three records out of five looks complete. I keep an int skippedCount on the loader and expose it through getSkippedCount(). It is reset to zero in the "ok" branch, just before the loop. It is final by the time callback.onPayHistoryLoaded runs, because the callback is invoked after the loop on the same thread. A fragment that holds the loader can read it inside its onPayHistoryLoaded. In strict mode the counter stays at zero, because the first bad entry aborts the loop before any increment.

Edge cases. If every entry is bad and skipping is on, the callback gets an empty list and getSkippedCount() equals the array length. This differs from an empty result.list only through the count. That is acceptable and is the reason the count exists. Failures outside the loop are untouched in both modes. A reason other than "ok" still gives null. A missing "result" or "list" still throws before the loop and gives null. HTTP failure still shows the toast and delivers null. The first constructor argument to PayMessage stays false, and the order of the surviving entries stays the order of the array.

Take a list of two entries where the second has "id":"abc". Under the present lines, getInt on the second entry throws, the trace is printed, and the callback receives null. With the new lines and the three-argument constructor, the result is the same: null. With the new constructor and true, the callback receives a list holding the first entry's PayMessage, and getSkippedCount() returns 1. A second example is a list of three valid entries. Both modes give three PayMessages in array order and a skipped count of 0.

Several comments become false and need mending. The header comment says null is delivered for a JSONException. I extend it to describe the lenient mode. The loop comment that says a missing key replaces the whole list with null needs the qualifier "unless invalid entries are skipped". The comment on the id parse now points to the same handling as a missing key instead of promising null outright. The constructor comment about fields being set before the POST still holds, and now covers the new flag as well.

The rethrow keeps the strict path identical, down to the printed trace, because it is the same exception object that reached the outer catch before. Wrapping the body one level deeper means the existing lines are reindented by one tab. Their content stays the same, including the six Log.i calls and the PayMessage construction.

A test should pin down three things. First, a three-argument loader given a list with one malformed entry still delivers null. Second, a loader built with true delivers only the valid entries, in order, and reports the right skipped count. Third, when every entry is malformed, lenient mode delivers an empty, non-null list, and a non-"ok" reason gives null in both modes. A fourth case worth covering is an element of result.list that is not a JSON object at all. It should be counted as skipped in lenient mode rather than aborting.

Nothing about the request itself changes. The URI and the null params are posted exactly as before, and the server protocol is untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts to the given URI and turns each entry of result.list into a PayMessage, logging every
  * parsed field. The list goes to PayHistoryCallback on "ok". Null is delivered for any other
- * reason, for a JSONException, or after a toast on HTTP failure.
+ * reason, for a JSONException, or after a toast on HTTP failure. When the loader is built with
+ * skipInvalidEntries set, an entry of result.list that fails to parse is left out and counted
+ * (see getSkippedCount) instead of turning the whole result into null.
  */
 package com.mk.hanyu.net;
 
@@ -25,6 +27,10 @@
 	public PayHistoryCallback callback;
 	Context context;
 	AsyncHttpClient client = new AsyncHttpClient();
+	// Set once in the constructor, before the POST starts.
+	boolean skipInvalidEntries;
+	// Number of entries left out of the last "ok" response; only grows when skipping is on.
+	int skippedCount;
 
 	public interface PayHistoryCallback {
 		public void onPayHistoryLoaded(List<PayMessage> payMessages);
@@ -32,8 +38,14 @@
 
 	public PayHistoryLoader(PayHistoryCallback callback, Context context,
 			String uri) {
+		this(callback, context, uri, false);
+	}
+
+	public PayHistoryLoader(PayHistoryCallback callback, Context context,
+			String uri, boolean skipInvalidEntries) {
 		this.context = context;
 		this.callback = callback;
+		this.skipInvalidEntries = skipInvalidEntries;
 		// The POST starts in the constructor with null params, after the fields the handler uses
 		// are set.
 		client.post(context, uri, null, new PayHistoryResponseHandler());
@@ -45,6 +57,10 @@
 
 	public AsyncHttpClient getClient() {
 		return client;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public class PayHistoryResponseHandler extends JsonHttpResponseHandler {
@@ -66,30 +82,40 @@
 					// Built only on the "ok" path, so an empty result.list reaches the callback as
 					// an empty list, while every failure gives null.
 					List<PayMessage> messages = new ArrayList<PayMessage>();
+					skippedCount = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						// A missing key on any entry throws, and the whole list is then replaced
-						// by null.
-						String endDate = object.getString("edate");
-						String startDate = object.getString("fdate");
-						// A non-numeric id throws a JSONException; the trace is printed and the
-						// callback gets null.
-						int feeId = object.getInt("id");
-						String idString = object.getString("inname");
-						String sumString = object.getString("receivables");
-						String payMessage = object.getString("fmark");
-						// These log lines only write each field to the log and do not change the
-						// result.
-						Log.i("message", "fmark" + payMessage);
-						Log.i("message", "edate" + endDate);
-						Log.i("message", "fdate" + startDate);
-						Log.i("message", "id" + feeId);
-						Log.i("message", "inname" + idString);
-						Log.i("message", "receivables" + sumString);
-						// The first constructor argument is false for every entry built here.
-						PayMessage payMessage2 = new PayMessage(false,endDate, startDate,
-								feeId, idString, sumString, payMessage);
-						messages.add(payMessage2);
+						try {
+							JSONObject object = array.getJSONObject(i);
+							// A missing key on any entry throws; unless invalid entries are
+							// skipped, the whole list is then replaced by null.
+							String endDate = object.getString("edate");
+							String startDate = object.getString("fdate");
+							// A non-numeric id throws a JSONException and is handled like a
+							// missing key.
+							int feeId = object.getInt("id");
+							String idString = object.getString("inname");
+							String sumString = object.getString("receivables");
+							String payMessage = object.getString("fmark");
+							// These log lines only write each field to the log and do not change the
+							// result.
+							Log.i("message", "fmark" + payMessage);
+							Log.i("message", "edate" + endDate);
+							Log.i("message", "fdate" + startDate);
+							Log.i("message", "id" + feeId);
+							Log.i("message", "inname" + idString);
+							Log.i("message", "receivables" + sumString);
+							// The first constructor argument is false for every entry built here.
+							PayMessage payMessage2 = new PayMessage(false,endDate, startDate,
+									feeId, idString, sumString, payMessage);
+							messages.add(payMessage2);
+						} catch (JSONException e) {
+							if (!skipInvalidEntries) {
+								// Strict mode: the outer catch prints the trace and delivers null.
+								throw e;
+							}
+							skippedCount++;
+							Log.w("message", "skipped entry " + i + ": " + e.getMessage());
+						}
 					}
 					callback.onPayHistoryLoaded(messages);
 				} else {
